When the transactions sheet loses its internet connection, it switches to the no-connection page and stays there until the user taps the retry button, even if the connection returns seconds later. The sheet should recover from a lost connection by itself: try again a few times, several seconds apart, and only while it is on screen. Coming back to a sheet that is still offline, or tapping retry, should allow a fresh round. Server and request errors must keep waiting for the user. If there is no list to reload yet, the no-connection page should stay instead of an endless spinner.

In the status observer, `INTERNET_ERROR` has a branch that does one thing: it calls `showNoConnectionError()`. That function makes the no-connection layout visible and gives `tryAgain` a click listener, and the listener is where the reload happens. It calls `showProgressBar(true)` and then invalidates the data source of the current paged list. So a dropout of a few seconds leaves the user on an error page that only a tap can clear, although the sheet already has everything it needs to reload.

The listener also has a gap that matters more once reloads run unattended. It shows the progress bar first and then evaluates `viewModel.dataItem.value?.dataSource?.invalidate()`. If `dataItem.value` is null, nothing is invalidated, and the existing comment admits that the bar stays up until a new status arrives. An automatic reload in that state would take the retry button away without the user touching anything. I therefore want the check for a data source to come before any view changes, for the button and for the automatic path alike.

The most direct alternative is to listen for connectivity changes through the system. That needs a permission, and I would have to check whether the app's manifest declares it. It also reports that a network exists, not that the server can be reached. A delayed reload posted on the sheet's root view uses only what the fragment already has, and it tests the thing that matters, which is whether the request succeeds. I choose a delay of 5000 ms and a limit of three automatic reloads, so a long outage does not turn into endless requests and a flickering page.

Only `INTERNET_ERROR` should start this. The other error statuses, such as `SERVER_ERROR_401` or `SERVER_ERROR_404`, are answers that probably do not change within five seconds, and the comment above those branches says that each one shows its own toast. Repeating them automatically would repeat the toasts as well. Scheduling from the `INTERNET_ERROR` branch, and not from `showNoConnectionError()`, which the other errors share, keeps that separation clear. The comment there says that `INTERNET_ERROR` only switches the layout, so it has to be corrected.

The budget needs a rule for when it refills. Refilling after a successful load looks natural, but if the first page loads and the next one keeps failing, the sheet would reload every few seconds for as long as it is open. I refill it only in `onStart` and on a tap of `tryAgain`, because both mean that the user is present and wants the data. The counter goes down when the runnable runs, not when it is posted, so posting it twice in place of itself costs nothing.

The lifecycle is the next concern. A pending runnable must not fire after the sheet is dismissed or while the app is in the background, so `onStop` removes it from `binding.root`. In `onStart` I look at `viewModel.state.value`, and if it is still `INTERNET_ERROR`, I schedule a reload. On a first opening the status is probably still null or a loading value, so nothing is posted then. If an error arrived while the sheet was stopped, `onStart` schedules first and the observer delivers the same status right after. For that reason `scheduleAutoRetry()` removes the old callback before posting, and only one reload is ever pending.

A pending reload can also become stale. If the user leaves while a reload is running and returns before its result, the last status may still be the old error, so `onStart` posts another reload. When `DONE_LOADED` then arrives, that reload would needlessly throw away a good list. Removing the callback at the top of the status observer solves this for every status, and the `INTERNET_ERROR` branch posts it again when it is wanted. A manual tap also removes it, once there is a data source to invalidate.

Take a sheet that receives `INTERNET_ERROR` while a paged list exists. Today the error page stays up indefinitely. With the new code, `autoRetriesLeft` is 3, and after 5000 ms it drops to 2, the spinner appears and the source is invalidated. If each reload fails with the same status, two more follow, the counter reaches 0, and the error page stays with its button. If the first reload succeeds, the next status cancels anything pending.

Now take a tap on `tryAgain` while `dataItem.value` is null. Today the error layout gives way to a progress bar that may never leave. With the new code, `reloadTransactions()` returns before it touches a view, so the button stays available for another tap. When a list does exist, a tap still shows the progress bar and invalidates the source, in the same order as now. The profile screen opens this sheet through its no-argument constructor, which still works as it does.

A test should pin down the count and the boundaries with a controlled main looper. Repeated `INTERNET_ERROR` statuses should lead to exactly three invalidations, and a tap should allow three more automatic ones after its own. Stopping the fragment before the delay ends should lead to none, and starting it again should schedule one. `SERVER_ERROR_500` should never schedule a reload, and a null list should leave the error layout visible after a tap.

@@ -34,6 +34,23 @@
     private lateinit var mContext: Context
     private lateinit var adapter: TransactionsPagedListAdapter
     private lateinit var binding: BottomSheetTransactionsSaleBinding
+
+    /**
+     * Automatic reloads still allowed after a lost connection. Only onStart and a tap on the retry
+     * button refill it, so a connection that keeps failing cannot cause endless reloads.
+     */
+    private var autoRetriesLeft = AUTO_RETRY_LIMIT
+
+    private val autoRetry = Runnable {
+        autoRetriesLeft--
+        reloadTransactions()
+    }
+
+    private companion object {
+        const val AUTO_RETRY_LIMIT = 3
+        const val AUTO_RETRY_DELAY_MS = 5000L
+    }
+
     /**
      * The view model is lazy, so it is first created when observeRequest reads it, after the
      * fragment is attached.
@@ -96,6 +113,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        autoRetriesLeft = AUTO_RETRY_LIMIT
+        // The observer does not repeat a status it has already delivered, so a sheet that comes
+        // back while still offline has to start its reloads here.
+        if (viewModel.state.value == NetworkStatusPaging.INTERNET_ERROR) {
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No reload may fire while the sheet is off screen or after it is dismissed.
+        binding.root.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
     private fun observeRequest() {
         // A null list is skipped, so the adapter keeps whatever it last showed.
         viewModel.dataItem.observe(this) {
@@ -105,6 +138,9 @@
         }
 
         viewModel.state.observe(this) {
+            // A new status makes a pending automatic reload obsolete. INTERNET_ERROR schedules
+            // the next one below.
+            binding.root.removeCallbacks(autoRetry)
 
             // Every status except LOADING hides the progress bar. The bar stays up only until the
             // first non-LOADING status arrives after a retry.
@@ -130,7 +166,8 @@
                 }
 
                 // Each error status shows its own toast and then switches to the no-connection
-                // layout. INTERNET_ERROR skips the toast and only switches the layout.
+                // layout. INTERNET_ERROR skips the toast, switches the layout and schedules an
+                // automatic reload.
                 NetworkStatusPaging.ERROR -> {
                     ToastUtils.showToast(
                         mContext,
@@ -193,6 +230,7 @@
 
                 NetworkStatusPaging.INTERNET_ERROR -> {
                     showNoConnectionError()
+                    scheduleAutoRetry()
                 }
 
                 // The status goes to the adapter while the list stays visible, so loading more
@@ -226,13 +264,29 @@
         // The click listener is replaced on each call, so repeated errors never stack retry
         // handlers.
         binding.errorNoConnection.tryAgain.setOnClickListener {
-            showProgressBar(true)
-            // Invalidating the DataSource of the current PagedList makes paging build a new source
-            // and reload. If no list has been delivered yet, nothing is invalidated and the
-            // progress bar stays up until a new status arrives.
-            viewModel.dataItem.value?.dataSource?.invalidate()
-
-        }
+            autoRetriesLeft = AUTO_RETRY_LIMIT
+            reloadTransactions()
+        }
+    }
+
+    private fun reloadTransactions() {
+        // If no list has been delivered yet, there is nothing to invalidate, so the error layout
+        // and its retry button stay on screen.
+        val dataSource = viewModel.dataItem.value?.dataSource ?: return
+
+        binding.root.removeCallbacks(autoRetry)
+        showProgressBar(true)
+        // Invalidating the DataSource of the current PagedList makes paging build a new source
+        // and reload.
+        dataSource.invalidate()
+    }
+
+    private fun scheduleAutoRetry() {
+        if (autoRetriesLeft <= 0) return
+
+        // Removing first keeps at most one reload pending.
+        binding.root.removeCallbacks(autoRetry)
+        binding.root.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
     }
 
     private fun showProgressBar(isShowing: Boolean) {
